A DTV listener is always called on the thread that added it, and that thread must have a Looper. A plain worker thread therefore cannot add a listener at all, and code running on the main thread cannot have station and status updates delivered to a background thread. Let the caller of addDtvChangedListener optionally say which Looper's thread should receive the listener calls. Callers who give none must keep today's behaviour, including delivery on the adding thread. Adding a listener that is already registered should still be ignored, and the documentation should state the delivery rule.

The delivery thread is decided today by a side effect. CallBack has a field initialised with the no-argument Handler, which takes the Looper of whichever thread happens to run the constructor. That constructor runs inside addDtvChangedListener, so the thread that adds the listener is also the thread that receives every call. Nothing in the method's signature lets a caller separate the two.

This hurts in two situations. Suppose a plain worker thread with no Looper adds a listener: the no-argument Handler throws a RuntimeException during construction, so the listener never reaches the map. Suppose instead the main thread adds one: the listener is accepted, but its calls all land on the main thread, even if it only wants to write a station list to storage. The workaround in both cases is to post the add call itself to the desired thread, which makes registration asynchronous merely to influence a constructor.

I want an overload of addDtvChangedListener that takes a Looper, with the existing one-argument method passing null to it. Null means the current thread's Looper, exactly as now. With the new method, the worker thread can pass Looper.getMainLooper() and the stub builds its Handler on that Looper without needing one of its own. The main thread can pass the Looper of a HandlerThread and receive its calls there. A one-argument call from the main thread still ends up at the no-argument Handler and is still delivered on the main thread, and a one-argument call from a thread with no Looper still fails the way it does now.

I considered accepting a Handler instead. That would work, but the stub only needs to know a thread, and a Handler from outside brings its own message handling and can have its pending callbacks cleared by its owner, which would silently drop notifications. Taking a Looper keeps the Handler private to each stub. A single delivery Looper for the whole manager would be worse still, because the instance is shared and one user's choice would move everyone else's listeners.

The order inside the CallBack constructor matters. The field initialiser currently runs before the constructor body, so the Handler exists before registerCallBack hands the stub to the service. Once the choice depends on a parameter, the assignment has to move into the body, and it must stay ahead of the registration: notifications arrive on a Binder thread and could come in as soon as the service knows the stub. Assigning it first also means that a failing Handler construction still leaves nothing registered. Making the field final lets the compiler insist that it is set.

The duplicate check deserves a clear rule. A listener already in the map is ignored, so adding it again with another Looper does not move it; the first choice stands. I prefer to document that rather than replace the stub, since swapping it would require unregistering the old one and could lose or reorder notifications. Someone who wants another thread can remove the listener and add it again. When no service is bound, the entry waits in the map with its Handler already created, so the chosen Looper holds once serviceReConnected registers the stub.

Several comments state the old rule as the only one: the file header, the note beside the map insertion, and the descriptions of CallBack and its Handler. They all need to mention the chosen Looper. The CallBack constructor gains a parameter; it is package-private and probably only called from this class, but that should be checked. The existing use that passes just a listener compiles and behaves as before.

A test should add a listener with a HandlerThread's Looper, trigger a notification, and check that the listener runs on that thread. A second should add from a thread without a Looper while passing one, and expect no exception. A third should add the same listener twice with different Looper arguments and confirm that delivery stays on the first. The one-argument path also deserves an assertion that calls arrive on the adding thread.

@@ -5,12 +5,14 @@
  * when no service is bound or a RemoteException occurs. Listeners are kept in a map from each
  * DtvChangedListener to a CallBack stub, and each stub is registered with the service when it is
  * created and again in serviceReConnected. Service notifications are re-posted through a Handler,
- * so listener methods run on the Looper thread that added them.
+ * so listener methods run on the thread of the Looper given when they were added, or on the Looper
+ * thread that added them when none was given.
  */
 package com.beltenor.proxy.dtv;
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -97,6 +99,19 @@
      * 功能：Dtv收音机监听
      */
     public void addDtvChangedListener(DtvChangedListener listener) {
+        addDtvChangedListener(listener, null);
+    }
+
+    /**
+     * 功能：Dtv收音机监听，并指定回调所在的线程
+     * <p>
+     * 已添加过的监听器会被忽略，其回调线程保持不变；如需更换线程，请先移除再重新添加
+     *
+     * @param listener 监听器
+     * @param looper   回调所在线程的Looper，为null时使用当前线程的Looper，
+     *                 此时当前线程必须有Looper
+     */
+    public void addDtvChangedListener(DtvChangedListener listener, Looper looper) {
         // Null listeners and listeners already added are ignored, so each listener maps to exactly
         // one stub.
         if (listener == null || mDtvChanged_map.containsKey(listener)) {
@@ -105,9 +120,9 @@
         synchronized (mDtvChanged_map) {
             // The CallBack constructor registers the stub at once when mService is set; otherwise
             // the entry waits for serviceReConnected to register it. The stub creates its Handler
-            // here, so this must run on a thread with a Looper, and that thread receives the
-            // listener calls.
-            mDtvChanged_map.put(listener, new CallBack(listener, mService));
+            // here, on the given looper. When looper is null this must run on a thread with a
+            // Looper, and that thread receives the listener calls.
+            mDtvChanged_map.put(listener, new CallBack(listener, mService, looper));
         }
     }
 
@@ -309,18 +324,26 @@
 
     /**
      * Binder stub handed to the service for one listener. It holds that listener and a Handler
-     * bound to the Looper of the thread that constructed it.
+     * bound to the Looper chosen for it, by default that of the thread that constructed the stub.
      */
     static final class CallBack extends IDtvCallBackInterface.Stub {
         DtvChangedListener mListener = null;
         /**
-         * The no-argument Handler captures the current thread's Looper, so every notification
-         * below is replayed on that thread instead of on the Binder thread that delivered it.
+         * Bound to the Looper passed to the constructor, or to the constructing thread's Looper
+         * when that is null, so every notification below is replayed on that Looper's thread
+         * instead of on the Binder thread that delivered it.
          */
-        private Handler mHandler = new Handler();
-
-        CallBack(DtvChangedListener listener, IDtvInterface mService) {
+        private final Handler mHandler;
+
+        CallBack(DtvChangedListener listener, IDtvInterface mService, Looper looper) {
             mListener = listener;
+            // Must be set before the stub is registered, since the service may call back on a
+            // Binder thread as soon as it knows the stub.
+            if (looper != null) {
+                mHandler = new Handler(looper);
+            } else {
+                mHandler = new Handler();
+            }
             if (mService != null) {
                 try {
                     mService.registerCallBack(this);
